The order poller always checks for newly assigned orders every 20 seconds, and nothing can change that. Some deployments want a faster alert, while others want fewer requests to save battery and server load. Whoever starts the service should be able to ask for a different polling interval. Starting it the usual way should keep today's 20-second behaviour.

Asking for a new interval on a service that is already running should take effect without stopping it first. Very small values should be raised to a sensible floor, and zero or negative values should be ignored.

Right now `onStartCommand` recreates the `SoundManager` and calls `updataByTime()` only when `timer` is null. `updataByTime()` builds a `Timer` and calls `timer.schedule(task, 0L, 1000 * 20)`, so the interval is a literal with no way to change it. A second start command on a running service does nothing to the timer. Even if a caller wanted another cadence, it has no channel to say so and no point where the service would act on it.

The natural channel is the start `Intent`. The activity already starts the service with `startService(new Intent(this, QryordersService.class))`, and the test builds it from an intent too. I'll add a public extra name for an interval in seconds, next to the existing public `AutoUpLoadSucess` string, so callers can refer to it by a constant. Seconds fit how the interval is already spoken of in the comments, and an int extra is the simplest thing for a caller to put on an intent.

The current interval lives in a field, `pollIntervalMs`, initialised to 20 seconds. A small helper turns the intent into the interval to use. If the intent is null or lacks the extra, it returns the current value unchanged. This matters because the default `super.onStartCommand` return lets the system restart the service with a null intent. It also means the plain extra-less `startService` from the activity must not reset a custom interval back to 20. A value of zero or below is ignored the same way. A positive value below a floor of 5 seconds is raised to 5, so a typo cannot make the service hammer the backend. Every valid value is then converted to milliseconds.

In `onStartCommand`, the first start with no timer stores the resolved interval and schedules with no initial delay, exactly as today. If the timer exists and the resolved interval differs, I cancel the old timer and schedule a new one. The other option, keeping the first timer and ignoring later requests, is what happens today, and it is the gap being closed. When rescheduling, I don't query immediately. The previous tick's async request may still be in flight, and its `HAVE_PUSH` update may not have landed yet. An immediate query could then return the same orders again and ring twice. So `updataByTime` takes an initial delay: 0 on first start, one new interval on a reschedule. Cancelling a `Timer` does not interrupt a task that is already running, so that in-flight tick finishes normally. All of this runs on the main thread, so the field needs no extra synchronisation. `onDestroy` still cancels and nulls `timer`, so a later start picks up whatever the new intent asks for.

Some examples. A plain start with no extra resolves to 20000 ms, and the schedule becomes `schedule(task, 0L, 20000)`, the same as the current `1000 * 20`. A running service that receives an intent carrying 60 cancels its timer and calls `schedule(task, 60000, 60000)`, where today nothing would happen. An intent carrying 2 resolves to 5000 ms. An intent carrying 0 or -3 keeps whatever interval is running, so it changes nothing.

Several comments become false and must be mended. The file header says the service polls "every 20 seconds" and that the timer "is created once and shared across start commands". The comment in `onStartCommand` says the timer is only created when none is running. The Chinese comment on the schedule call says every 20s. Each should describe the default and the reschedule-on-change behaviour instead. Nothing about the query, the update payload, the sound or the `"order"` EventBus post changes.

A test should pin down three things. A start without the extra still polls at 20 seconds, starting immediately. A second start command with a different interval replaces the schedule, first firing one new interval later. Out-of-range values are clamped or ignored as described. With Robolectric, the existing `startCommand` path can be driven twice with different intents.

@@ -1,9 +1,10 @@
 /*
- * Polls the backend every 20 seconds for today's orders that are assigned to the logged-in
- * employee and not yet pushed. A non-empty answer plays the order sound, sends a second request
- * marking those orders as pushed, and posts the string "order" on the default EventBus. The timer
- * is created once and shared across start commands, and onDestroy cancels it. Requests are skipped
- * while no user is logged in.
+ * Polls the backend every 20 seconds by default (a start intent may ask for another interval) for
+ * today's orders that are assigned to the logged-in employee and not yet pushed. A non-empty answer
+ * plays the order sound, sends a second request marking those orders as pushed, and posts the
+ * string "order" on the default EventBus. The timer is created once and shared across start
+ * commands unless one asks for a different interval, and onDestroy cancels it. Requests are
+ * skipped while no user is logged in.
  */
 package com.bralaren.service;
 
@@ -48,6 +49,15 @@
 
     public static final String AutoUpLoadSucess = "AutoUpdataService.UpLoadDataSucess";
 
+    /**
+     * 启动时可选传入的轮询间隔（秒），不传则保持当前间隔（默认20秒）
+     */
+    public static final String EXTRA_POLL_INTERVAL_SECONDS = "QryordersService.pollIntervalSeconds";
+
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 20;
+
+    private static final int MIN_POLL_INTERVAL_SECONDS = 5;
+
     private TimerTask task;
 
     private SoundManager soundManager;
@@ -55,6 +65,8 @@
     private static String TAG = QryordersService.class.getSimpleName();
 
     private Timer timer;
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_SECONDS * 1000L;
 
     private NotificationManager notificationManager;
 
@@ -67,15 +79,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Recreated on every start command, while the timer below is only created when none is
-        // running.
+        // running, or rebuilt when the start intent asks for a different interval.
         soundManager = new SoundManager(this);
+        long requestedIntervalMs = resolvePollInterval(intent);
         if (timer == null) {
-            updataByTime();
+            pollIntervalMs = requestedIntervalMs;
+            updataByTime(0L);
+        } else if (requestedIntervalMs != pollIntervalMs) {
+            // 间隔变化时重新排期，首次查询延后一个新间隔，避免与进行中的查询重复
+            timer.cancel();
+            pollIntervalMs = requestedIntervalMs;
+            updataByTime(pollIntervalMs);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void updataByTime() {
+    private long resolvePollInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL_SECONDS)) {
+            return pollIntervalMs;
+        }
+        int seconds = intent.getIntExtra(EXTRA_POLL_INTERVAL_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            return pollIntervalMs;
+        }
+        return Math.max(seconds, MIN_POLL_INTERVAL_SECONDS) * 1000L;
+    }
+
+    private void updataByTime(long delayMs) {
         // The TimerTask runs on the timer's own background thread, so qryBillNotice is not called
         // on the main thread.
         timer = new Timer();
@@ -85,7 +115,7 @@
                 qryBillNotice();
             }
         };
-        timer.schedule(task, 0L, 1000 * 20); // 启动时立即查询，之后每20s查询一次
+        timer.schedule(task, delayMs, pollIntervalMs); // 首次按delayMs延迟查询，之后按pollIntervalMs间隔查询（默认20s）
     }
 
     /**
